The discount card tests only ever rename and delete the same card, the first of two. A rename that landed on the wrong card, or a delete that also wiped the other card on the server, could go unnoticed. Cover renaming the other card as well, and make sure that in both flows the card nobody touched keeps its stored name.

The header comment describes one card that is renamed and then deleted, and the end of that test shows which card it is: it waits until `stored` no longer contains "4600001" and the list no longer shows "Corner shop". Everything therefore happens to the first card. The remaining card takes part only through the text "Pharmacy" in the final wait, and that wait looks at the list, not at the `stored` map.

This leaves two kinds of mistake undetected. Suppose the edit screen always saves to the first card, whichever row was tapped. The present test passes, because the first card is the one it renames. Suppose instead that deleting "4600001" also drops "4600002" on the server, while the list only removes the one row. Then `!stored.containsKey("4600001")` holds, "Pharmacy" is still shown, and the test passes again. The comment about only the first card being removed is thus true of the screen but not checked for the server.

For the delete flow, one assertion after the last wait is enough: the title stored under "4600002" must still be "Pharmacy". In the second example above, `getValue` throws because the key is missing, so the test fails. For the rename flow I want a separate test that taps "Pharmacy" and saves "Drugstore". With a save that always goes to the first card, "4600002" keeps "Pharmacy", so the wait for "Drugstore" under that key is never met. With a correct save, "4600002" becomes "Drugstore" and "4600001" still reads "Grocery club". A save that writes the new name to both cards meets the wait but fails the equality check on "4600001".

I prefer a separate test to a second rename inside the existing one. That flow ends with only one card left, and a rename placed earlier would change the names its final wait relies on. The untouched card is checked with `assertEquals` rather than `Screens.waitUntil`, since its title should already be right once the other change is stored, and a wait would hide a value that is wrong at first and corrected later. This needs the JUnit import. The header comment also has to change, because the barcode case becomes the third test.

The new test should also pin down what the list shows afterwards: "Drugstore" and "Grocery club" present, "Pharmacy" gone, and `et_card_name` no longer shown. The last condition matters because the new name is also the text of the edit field, so a text match alone could succeed before the list is back. The test assumes that both rows are laid out at once, which is probably so for two cards but should be confirmed when it is run. Deleting the second card from its own row stays uncovered, since `findViewById` with the row's id only returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Runs discount cards through their edit flows. Two cards are seeded on the server, one is renamed
  * on its edit screen, and then it is deleted from the list in edit mode. Each step is checked
- * against the stored cards map and against what CardActivity shows. A second test gives a card a
+ * against the stored cards map and against what CardActivity shows. A second test renames the other
+ * card and checks that the first one keeps its name. A third test gives a card a
  * barcode type the screen rejects and waits for the warning toast.
  */
 package wallet.ui.card
@@ -11,6 +12,7 @@
 import kg.o.nurtelecom.ui.services.ServicesServerRule
 import kg.o.nurtelecom.wallet.R
 import launch.Screens
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,38 @@
         // Requiring "Pharmacy" to be shown proves that only the first card was removed and that
         // the list still rendered.
         Screens.waitUntil(cards, "the card gone from the list") { !Screens.shows(cards, "Corner shop") && Screens.shows(cards, "Pharmacy") }
+        // The list alone does not tell whether the server kept the other card.
+        assertEquals("Pharmacy", stored.getValue("4600002")["title"].asString)
+    }
+
+    @Test
+    fun renamingTheSecondCardLeavesTheFirstOneAsItWas() {
+        rule.identifiedWallet()
+        val server = WalletState.of(rule.server)
+        server.discountCard("4600001", "Grocery club")
+        server.discountCard("4600002", "Pharmacy")
+        val stored = server.discountCards(OperatorState.TRY_MSISDN)
+        val main = walletTab()
+        rule.pause()
+        Screens.press(main.findViewById<View>(R.id.bonus_cards_container).findViewById(com.fendatro.chili2.R.id.tv_action))
+        val cards = rule.next(CardActivity::class.java)
+
+        Screens.awaitText(cards, "Pharmacy")
+        shadowOf(cards).clickMenuItem(R.id.action_edit)
+        Screens.waitUntil(cards, "the list in edit mode") {
+            cards.findViewById<DiscountCardsRow>(R.id.discount_card_row)?.deleteBtn?.isShown == true
+        }
+        Screens.tap(cards, "Pharmacy")
+        Screens.waitUntil(cards, "the edit screen") { cards.findViewById<View>(R.id.et_card_name)?.isShown == true }
+        cards.findViewById<EditText>(R.id.et_card_name).setText("Drugstore")
+        Screens.press(cards.findViewById<View>(R.id.btn_save))
+        Screens.waitUntil(cards, "the new name stored") { stored.getValue("4600002")["title"].asString == "Drugstore" }
+        assertEquals("Grocery club", stored.getValue("4600001")["title"].asString)
+        // The edit field holds the new name too, so it has to be gone before the list is judged.
+        Screens.waitUntil(cards, "the list with only the second name changed") {
+            cards.findViewById<View>(R.id.et_card_name)?.isShown != true && Screens.shows(cards, "Drugstore") &&
+                Screens.shows(cards, "Grocery club") && !Screens.shows(cards, "Pharmacy")
+        }
     }
 
     @Test
